The Register, Password and LoginService groups nested in AccountService are each turned into services of their own, but only the outer interface says that its endpoints belong to the account server. A declaration on the outer interface does not carry over to the groups inside it. SMS codes, registration, password reset, login and logout therefore reach the right server only if something outside these declarations makes up for the gap. Every one of those endpoints should be tied to the account server by its own declaration, while changing a password must keep going to the app server. Paths, parameters and signatures stay as they are.

The header comment sets out the arrangement: HttpService turns the outer interface and its three nested groups into instances, and hosts come from `@Host`. It then says where `@Host` is set, which is on the outer interface and again on `changePassword`. Read together, the two statements leave a hole. Three of the four things that become services carry no host on themselves, and only one method inside them makes up for that.

The cause is an assumption about nesting that the language does not support. `@Host(server = Server.Account)` sits on `AccountService`, and `Register`, `Password` and `LoginService` are written inside its braces, so it looks as if the annotation covers them. It does not. A nested interface compiles to a separate class with its own annotations, and nesting is not inheritance. Even an annotation marked as inherited travels only from a superclass to a subclass, never from an enclosing type to a nested one.

This matters because the groups are requested directly. AccountServiceKt calls `HttpService.getInstance().create(AccountService.Register::class.java)`, so what the service layer receives is the class object for `Register`, not the one for `AccountService`. Anything that asks that class for its `Host` gets whatever `Register` itself carries, and today that is nothing.

Take that call as the first example. Under the present declaration, `AccountService.Register::class.java.getAnnotation(Host::class.java)` gives null, so the request for `/sms/token/mobile.do` has no stated server. With the annotation on the group, the same lookup gives a `Host` whose `server` is `Server.Account`. I am assuming here that `Host` is kept at runtime, which it almost certainly is, since an annotation that selects a server for a proxied interface has to be readable by reflection.

What happens today when the lookup finds nothing is decided in HttpService, and that still has to be checked. It may fall back to a default server, it may climb to the enclosing class, or it may fail. If one of the first two already lands on the account server, requests go where they went before and the gain is that the declaration stops leaning on that behaviour. If not, the SMS, registration, login and logout calls are aimed at the wrong place or at none, and this puts them right.

One alternative is to teach the service layer to look at the enclosing class. I don't favour it. It would turn a local omission into a lookup rule for every interface in the program, and an interface nested for mere tidiness would silently pick up a host. The declarations are where the knowledge belongs, and `@Host` is already accepted both on an interface and on a method, as the two existing uses show.

For `Register` and `LoginService` I put the annotation on the group. All of their endpoints are account endpoints, so one statement per group is enough, and an endpoint that joins the group later is covered without anybody having to remember it. It is also the same form the outer interface uses, which makes it the form most likely to be read for a class handed to `create`.

`Password` is different, because its two endpoints live on different servers. `resetPassword` goes to `/v2/pwd_reset.do` on the account server, while `/v2.1/account/updatePwd` is marked `Server.AppServer`. If I annotated the group with `Server.Account`, the class and the method would disagree for `changePassword`, and the outcome would hang on which of the two the service layer prefers. It most likely prefers the method, but at the moment there is no annotation on that class to compete with, so I would be introducing a dependency that does not exist now.

So in `Password` I name the host on `resetPassword` itself and leave the group without one. `changePassword` keeps exactly the annotation it has, with nothing on its own interface to contradict it. The worst case is mild as well: if method-level hosts turned out not to be consulted for `resetPassword`, it would behave as it does now and be no worse off. The short cost is that a further method in `Password` must name its own host, and the comment on the group says so.

The second example is that pair of methods. Today, reading `Host` from `resetPassword` gives null and reading it from `changePassword` gives `Server.AppServer`. Afterwards the first gives `Server.Account` and the second still gives `Server.AppServer`. A caller that builds `AccountService.Password.ChangePasswordRequest(oldPwd, newPwd)`, as PasswordApi does, compiles unchanged and its request is still marked for the app server.

No import is needed, since `Host` and `Server` are both in use already. No path, HTTP method, parameter or return type is touched, so nothing that callers write has to change, and neither does the form in which the requests are sent. An annotation on an interface or method has no effect on the source that calls it.

The comments have to move along with this. The header's closing sentence, that hosts are set on the outer interface and again on `changePassword`, becomes false, and it is also what makes the gap easy to miss. I rewrite it to state the rule: `@Host` holds for the interface or method that carries it, and a new group needs its own. A brief remark at the outer annotation says the same where somebody is most likely to make the wrong assumption, and each group says which server it talks to.

A test can pin this down by reflection alone, with no network. It should check that `Register` and `LoginService` each carry `Server.Account`, that `resetPassword` carries `Server.Account`, and that `changePassword` carries `Server.AppServer`. A more general form is worth having too: for every interface nested in `AccountService`, each declared method must find a host either on itself or on its own interface, without looking at the enclosing one. That version catches the next group that is written without one.

Beyond that, a check against HttpService is worthwhile, creating each group and looking at the address of the request it builds. For the account groups it should match the address used by the outer interface, and for the password change it should match the app server. That would also settle what the missing annotations lead to at present, which the declarations alone can't tell me.

@@ -2,8 +2,11 @@
  * Declares the account endpoints as annotated interfaces, with no implementations here: each
  * method pairs an HTTP method and path with its parameters, and its return type names the call
  * wrapper handed back. The outer interface and its nested Register, Password and LoginService
- * groups are turned into instances by HttpService in AccountServiceKt. Hosts come from @Host, set
- * on the outer interface and again on changePassword.
+ * groups are turned into instances by HttpService in AccountServiceKt. Hosts come from @Host, which
+ * holds only for the interface or method that carries it: the one on the outer interface is not
+ * passed on to the groups nested in it. Register and LoginService therefore name their host on the
+ * group, while Password, whose endpoints live on two servers, names it on each method. A group
+ * added here needs a @Host of its own as well.
  */
 package com.qualerix.mobile.core.account.http
 
@@ -23,6 +26,8 @@
 
 import java.util.HashMap
 
+// Covers only the endpoints declared directly in this interface. The nested groups are created as
+// services of their own and do not inherit this annotation, so they state their host themselves.
 @Host(server = Server.Account)
 interface AccountService {
 
@@ -42,6 +47,11 @@
             @Field("refresh_token") refreshToken: String
     ): HttpCall<LoginResultBean>
 
+    /**
+     * Sign-up endpoints, all on the account server. The host is named here because the annotation
+     * on the enclosing interface does not reach this one.
+     */
+    @Host(server = Server.Account)
     interface Register {
         @Http(
                 method = Method.Post,
@@ -79,13 +89,20 @@
         )
     }
 
+    /**
+     * Password endpoints, split between two servers: resetPassword is on the account server and
+     * changePassword on the app server. The group itself carries no host, so that it cannot
+     * contradict a method; every method added here must name its own.
+     */
     interface Password {
+        @Host(server = Server.Account)
         @Http(
                 method = Method.Put,
                 path = "/v2/pwd_reset.do"
         )
         fun resetPassword(@Body request: ResetPasswordRequest): HttpCall<String>
 
+        // The only endpoint in this file that is served by the app server.
         @Host(server = Server.AppServer)
         @Http(
                 method = Method.Post,
@@ -108,6 +125,11 @@
         )
     }
 
+    /**
+     * Login and logout endpoints, all on the account server. As with Register, the host has to be
+     * named on the group itself.
+     */
+    @Host(server = Server.Account)
     interface LoginService {
         @FormUrlEncoded
         @Http(
